If the user declines an optional update, the splash screen stops offering updates for the rest of that calendar day. That skip also catches forced updates. When the server marks a newer version as mandatory later the same day, the app goes straight into normal startup and the required update is never shown. Forced updates should always be offered, and only optional ones should be muted by a same-day decline.

When the version check succeeds and the reply carries a "data" object, onResponse builds a VersionModel. It reads the "lastUpdate" time from the version_info preferences and compares its day of month, month and year with today. If they match, it calls updateData and returns. Otherwise it calls showVersionUpdateDialog. The only place that writes "lastUpdate" is the negative branch of the update dialog, so the stored time always records a declined optional update. The skip check never looks at latestVersionModel.forceUpdate, even though forceUpdate is what separates a mandatory update from an optional one. Its non-zero style probably offers no way to decline. So one "later" tap earlier in the day is enough to suppress a mandatory update that arrives afterwards.

I want the same-day skip to apply only when forceUpdate is 0. I am moving the date comparison into a small private helper that returns whether the stored decline time falls on today. onResponse then reads as one condition: an optional update and a decline today lead to updateData, and anything else leads to the dialog. Another option is to test forceUpdate inside showVersionUpdateDialog. I prefer to keep the routing decision in onResponse, where the skip already lives. I also considered clearing "lastUpdate" whenever a forced update comes in, but that would change the stored preference data for no gain, because the check alone is enough.

Take an example. The user declines at 09:00, so "lastUpdate" holds today's time. At 15:00 the server replies with forceUpdate = 1. Today the calendar fields match, so updateData runs and no dialog appears. With the change, forceUpdate != 0 short-circuits the skip and showVersionUpdateDialog is called. If the 15:00 reply has forceUpdate = 0, both versions call updateData. With no stored value the default 0 is a 1970 instant, which never matches today, so the dialog appears in both versions whatever forceUpdate is. The next day, both versions show the dialog again.

Nothing else in the flow moves. The helper keeps the exact same three-field comparison and the same default of 0. The failure paths still end in updateData. The comment in the dialog's negative branch says the stored time makes onResponse skip "the prompt" for the rest of the day. That is no longer true for forced updates, so I am rewording it to say that only optional prompts are skipped. No preference key, value or request parameter changes, so saved data and the server contract stay as they are.

A test should fix three cases of onResponse with a successful reply. The first sets "lastUpdate" to today with forceUpdate 1 and expects the update dialog. The second sets "lastUpdate" to today with forceUpdate 0 and expects updateData. The third sets "lastUpdate" to yesterday with forceUpdate 0 and expects the dialog, which confirms the date comparison behaves as before.

@@ -154,16 +154,10 @@
                     JSONObject jsonObject = data.optJSONObject("data");
                     if (jsonObject != null) {
                         VersionModel latestVersionModel = new VersionModel(jsonObject);
-                        // With no stored value the default 0 is used, and that instant never falls
-                        // on today, so the dialog is shown.
-                        long lastUpdate = versionInfoPreferences.getLong("lastUpdate", 0);
-                        Calendar update = Calendar.getInstance();
-                        update.setTimeInMillis(lastUpdate);
-                        Calendar calendar = Calendar.getInstance();
-
-                        // If the user declined an update earlier on the same calendar day, the
-                        // dialog is skipped and startup goes on.
-                        if (update.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) && update.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && update.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                        // A forced update is always offered. Only an optional update is skipped
+                        // when the user already declined one earlier on the same calendar day,
+                        // and then startup goes on.
+                        if (latestVersionModel.forceUpdate == 0 && isUpdateDeclinedToday()) {
                             updateData();
                             return;
                         }
@@ -174,6 +168,20 @@
                 updateData();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the decline time stored under "lastUpdate" falls on today's calendar day.
+     */
+    private boolean isUpdateDeclinedToday() {
+        // With no stored value the default 0 is used, and that instant never falls on today.
+        long lastUpdate = versionInfoPreferences.getLong("lastUpdate", 0);
+        Calendar update = Calendar.getInstance();
+        update.setTimeInMillis(lastUpdate);
+        Calendar calendar = Calendar.getInstance();
+        return update.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+                && update.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && update.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
 
     private void showVersionUpdateDialog(VersionModel latestVersionModel) {
@@ -197,8 +205,9 @@
                             // the splash stays until the download dialog moves things on.
                             new DownloadDialog(SplashActivity.this, latestVersionModel).download();
                         } else if (dialogButtonId == LollipopDialog.ButtonId.BUTTON_NEGATIVE) {
-                            // Stores the decline time so that onResponse skips the prompt for the
-                            // rest of the day, then continues startup.
+                            // Stores the decline time so that onResponse skips optional update
+                            // prompts for the rest of the day, then continues startup. A forced
+                            // update is still shown.
                             versionInfoPreferences.edit().putLong("lastUpdate", System.currentTimeMillis()).commit();
                             updateData();
                         }
